The top bar only learns about navigation from its own taps. When the user opens Withdrawal and then leaves it with system back, the bar keeps highlighting Withdrawal over the Mining screen, and tapping Withdrawal again does nothing.

The highlighted tab should follow the screen actually open whenever that screen is Mining or Withdrawal, however the user got there, with the caller's selected state updated to match. A tap should be ignored only if its screen is already open. The Withdrawal label should be white only when Withdrawal is selected, matching its image. The withdrawal access check must not change.

The bar draws itself entirely from `selected`, a `MutableState<String>` that the caller passes in. In this code the only writes to it are in the two click handlers: each one compares `selected.value` with its own route, stores the route, and then calls `navigate`. That holds together only as long as every change of screen starts with a tap on this bar, and the `NavController` offers other ways to move.

System back is the obvious one. The Withdrawal tap navigates with `popUpTo(Screen.MainScreen.route)`, which leaves Mining directly beneath Withdrawal on the back stack. Pressing back therefore pops to Mining, but nothing here hears about it. A caller could be patching the state from a back handler of its own, and that would have to be checked, but the bar should not depend on it.

The consequence is worse than a wrong highlight. Say the user taps Withdrawal and then presses back. `selected.value` is still `Screen.WithdrawalScreen.route`, so the right image stays `right_picked` and the left stays `image_plug` while Mining is on screen. Tapping Withdrawal now evaluates `selected.value != Screen.WithdrawalScreen.route` as false, and the tap is swallowed. The user has to tap Mining, where they already are, before Withdrawal responds again.

With the new code the same sequence ends differently. The pop to Mining triggers a destination callback, which stores `Screen.MainScreen.route` in `selected`. The left image becomes `left_picked`, the right one falls back to `image_plug`, and the label colours swap. A tap on Withdrawal finds that the current destination is Mining, and so it navigates, provided the access flag is true.

To hear about navigation I register a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` and remove it in `onDispose`. `currentBackStackEntryAsState` would also work, but it lives in the Compose navigation artifact, whereas the listener belongs to `NavController`, a type this function already takes. It also lets me write straight into the caller's state without keeping a second copy of the current route.

The alternative I reject is a back handler in the bar. It would cover one gesture and miss every other route change, such as a screen calling `popBackStack` or navigating to a tab directly. It would also mean the bar intercepting back presses that belong to the navigation host. Listening to the destination covers all of those cases with one mechanism and takes over nothing.

Registration matters too, because adding the listener calls it immediately when there is already a current destination. If the bar enters composition with a `selected` value that disagrees with the open screen, it corrects itself at once. If the graph is not set yet, there is no immediate call, and the first destination arrives later through the same path. The effect is keyed on both `selected` and `navController`, so swapping either one re-registers against the right object.

The listener writes only when the destination's route is one of the two tab routes. `destination.route` is nullable, and the graph may well contain screens that are not tabs. Copying an arbitrary route into `selected` would leave neither tab picked, so on such a screen the last tab stays highlighted. That seems the least surprising result, since it is probably where the user came from.

That choice affects the tap guard. If a non-tab screen sits above Mining while Mining is still highlighted, comparing against `selected` would make the Mining tap dead for exactly the same reason as before. So the guard compares the tapped route with `navController.currentDestination?.route` instead. The highlight says which tab the user is under, and the destination says whether there is anything to do.

Both handlers then want identical steps, so I put them in one function, `openTab`. It keeps the existing order, with the state written before `navigate`, so the highlight does not wait for the callback. Both tabs pop back to Mining. The Mining tap already sets `launchSingleTop` and needs it, because `popUpTo` without `inclusive` leaves the Mining entry on top. For Withdrawal the flag is new but harmless: once the stack is popped to Mining there is no Withdrawal entry on top to reuse, so a fresh one is pushed as it is today.

The Withdrawal label has a related flaw. Its image is picked when `selected.value == Screen.WithdrawalScreen.route`, yet the label turns white when `selected.value != Screen.MainScreen.route`. If the caller starts the state with some third route, the right image is `image_plug` and the label over it is still white. I compute `miningSelected` and `withdrawalSelected` once and feed each to both its image and its label, so in that case the label is drawn in `TextHard`, consistent with the unpicked image.

The access check stays exactly as it is. `canAccessWithdrawal!!` still decides whether the Withdrawal tap goes anywhere, and its else branch is left alone. The listener does not open anything; it only reports a screen that navigation has already reached. The signature of `NavigationTopBar` is unchanged too. What callers will notice is that their state can now change without a tap, and a caller that already resets it on back would simply be writing the same value.

A Compose test with a real navigation host should pin this down. It should open Withdrawal, pop the back stack, and assert that `selected` holds the Mining route and that a second Withdrawal tap reaches Withdrawal. It should start with a mismatched `selected` and see it corrected, and tap the highlighted tab from a non-tab screen and land on that tab. A repeated tap on an open tab should add no entry, and with the access flag false the Withdrawal tap should leave both the state and the destination where they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded two-tab bar: the left image switches to the Mining screen and the right image to
  * the Withdrawal screen, with the tab labels laid over the images. The caller owns the selected
- * route in a MutableState, and each tap writes the new route there before navigating, so the
+ * route in a MutableState. Each tap writes the new route there before navigating, and a destination
+ * listener writes it when navigation reaches either tab in another way, such as system back, so the
  * images and label colours recompose to match. The Withdrawal tab depends on the view model's
  * canAccessWithdrawal LiveData, observed as Compose state: when that flag is false, a tap only
  * shows a toast and does not navigate.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,6 +38,45 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// Selects the tab and opens its screen. A tap on the tab whose screen is already open does not
+// navigate. The check looks at the real destination rather than the selected route, so the
+// highlighted tab still works from a screen that is not a tab.
+private fun openTab(
+    route: String,
+    selected: MutableState<String>,
+    navController: NavController
+) {
+    selected.value = route
+    if (navController.currentDestination?.route == route) return
+    // Popping back to Mining first keeps tab switches from growing the back stack, and
+    // launchSingleTop reuses the Mining entry that popUpTo leaves on top.
+    navController.navigate(route) {
+        popUpTo(Screen.MainScreen.route)
+        launchSingleTop = true
+    }
+}
+
+// Keeps the selected route in step with navigation that the bar did not start. The listener is
+// also called on registration if a destination is already open, which corrects a stale value.
+@Composable
+private fun SyncSelectedRoute(
+    selected: MutableState<String>,
+    navController: NavController
+) {
+    DisposableEffect(selected, navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // Screens that are not tabs leave the last tab highlighted.
+            if (route != null &&
+                (route == Screen.MainScreen.route || route == Screen.WithdrawalScreen.route)) {
+                selected.value = route
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 @Composable
 fun NavigationTopBar(
     selected: MutableState<String>,
@@ -46,6 +87,12 @@
     // Recomposes the bar whenever the view model changes the access flag, and the Withdrawal click
     // handler reads the latest value at tap time.
     val canAccessWithdrawal by viewModel.canAccessWithdrawal.observeAsState()
+
+    SyncSelectedRoute(selected, navController)
+
+    // Each flag drives both the image and the label of its tab, so the two always agree.
+    val miningSelected = selected.value == Screen.MainScreen.route
+    val withdrawalSelected = selected.value == Screen.WithdrawalScreen.route
 
 
     // The Box stacks its children, and later children paint over earlier ones, so the two label
@@ -64,27 +111,17 @@
 
             // Uses left_picked only while Mining is the selected route and falls back to
             // image_plug otherwise, the same drawable the right tab uses when it is unselected.
-            Image(painter = painterResource(id = if (selected.value == Screen.MainScreen.route) R.drawable.left_picked else R.drawable.image_plug),
+            Image(painter = painterResource(id = if (miningSelected) R.drawable.left_picked else R.drawable.image_plug),
                 "",
                 modifier = Modifier.clickable {
-                    // Tapping the tab that is already selected does nothing, and switching tabs
-                    // pops back to Mining first, so switching doesn't grow the back stack.
-                    if (selected.value != Screen.MainScreen.route){
-                        selected.value = Screen.MainScreen.route
-                        navController.navigate(Screen.MainScreen.route) { popUpTo(Screen.MainScreen.route); launchSingleTop = true }
-                    } },
+                    openTab(Screen.MainScreen.route, selected, navController)
+                },
                 contentScale = ContentScale.FillHeight
                 )
-            Image(painter = painterResource(id = if (selected.value == Screen.WithdrawalScreen.route) R.drawable.right_picked else R.drawable.image_plug),
+            Image(painter = painterResource(id = if (withdrawalSelected) R.drawable.right_picked else R.drawable.image_plug),
                 "", modifier = Modifier.clickable {
                     if (canAccessWithdrawal!!){
-                        if (selected.value != Screen.WithdrawalScreen.route){
-                            selected.value = Screen.WithdrawalScreen.route
-                            // Unlike the Mining tap, this call does not set launchSingleTop. The
-                            // selected check above keeps repeat taps from pushing a second
-                            // Withdrawal entry, and popUpTo leaves Mining as the entry beneath it.
-                            navController.navigate(Screen.WithdrawalScreen.route) { popUpTo(Screen.MainScreen.route) }
-                        }
+                        openTab(Screen.WithdrawalScreen.route, selected, navController)
                     }else{
                         // The toast shows restSum as formatted by getBalanceText at the moment of
                         // the tap.
@@ -103,7 +140,7 @@
             Text(
                 text = "Mining",
                 modifier = Modifier.align(Alignment.Center),
-                color = if (selected.value == Screen.MainScreen.route) Color.White else TextHard,
+                color = if (miningSelected) Color.White else TextHard,
                 fontSize = 20.sp
             )
         }
@@ -115,7 +152,7 @@
             Text(
                 text = "Withdrawal",
                 modifier = Modifier.align(Alignment.Center),
-                color = if (selected.value != Screen.MainScreen.route) Color.White else TextHard,
+                color = if (withdrawalSelected) Color.White else TextHard,
                 fontSize = 20.sp
             )
         }
